Spring endpoint rows for payload roots always put the namespace into a web link. A payload root declared without a namespace has an empty or missing namespace, so its row ends in a link with nothing in it: an empty, clickable spot that leads nowhere. Such a row should instead say plainly that the element has no namespace, in the place where the link would be. This should hold in all three return-type layouts. Rows with a real namespace should look exactly as they do now.

The payload-root node under a Spring endpoint class puts two properties of its roled element into the row. `prefix()` returns the `localPart` property and `link()` returns the `namespace` property. `body()` then builds one of three layouts from the return type. If there is a `ptName` and a canonical name that is not under `java.lang`, the row gets a class link. If there is a `ptName` otherwise, the type goes into the icon text. With no `ptName` at all, the row is just `name()`. Every layout ends the same way: a `Text` holding `Formats.prefix(prefix())`, then a `WebLink` holding `Formats.html(Formats.alink(link()))`.

Nothing checks what `link()` returns before it is wrapped in that `WebLink`. A payload root does not have to be namespace-qualified. In Spring's payload-root mapping the namespace is probably optional and empty by default, so an unqualified element would arrive here with a namespace of "" or with none at all. Either way, the row shows a web link built over nothing. Whatever `Formats.alink` makes of an empty or null string, it is not useful to the reader. At best it is an invisible anchor. At worst it shows a stray "null". The row also gives no sign that this element is simply unqualified, which is the one thing worth knowing about it.

The wanted behaviour is that an unqualified payload root shows a plain marker, "(no namespace)", where the link would be. This should happen in all three layouts, and qualified rows should stay exactly as they are.

I could make `link()` itself return null for a blank namespace. I prefer to leave `link()` untouched. It is a protected override of `DefaultRoledPsiNode`, and the base class probably reads it for other purposes too, such as navigation or a tooltip. Changing what it returns could shift behaviour I am not looking at. The decision belongs to this node's own rendering, so I keep it there.

To do that, the node gets a private `qualified()` check. It reads `link()` and is true only when the result is non-null and not blank. Whitespace-only counts as blank, because such a namespace is just as empty to the reader as "". A second private helper, `linkElement()`, returns the element for the last slot. When the root is qualified it returns the same `WebLink(Formats.html(Formats.alink(link())))` as today. When it is not, it returns a `Text(Formats.html(Formats.plain(NO_NAMESPACE)))`. The marker sits in a private static final constant on the node, so the wording lives in one place.

The marker uses `Text` with `Formats.plain`, not `Formats.prefix` or `Formats.alink`. `Formats.plain` is already the way this node renders ordinary, non-link text. It keeps the marker from looking like a second prefix or a dead link.

The three layouts in `body()` all repeat the `WebLink` line. Each of those now calls `linkElement()` instead. I thought about going further and rebuilding `body()` around a shared list that gets its tail appended once. That reshapes code the new behaviour does not need, so I swap only the last element in each `List.of` call.

Typing still works. The return type is `List<HandleElement>`, so `List.of` infers `HandleElement` as its element type. `linkElement()` declares `HandleElement` as its return type, and `WebLink` and `Text` must already be `HandleElement` subtypes, since they go into the same lists today.

Two comments need updating to stay true. The file header says each row shows the element's namespace as its link, which is no longer always so. It will mention the marker. The comment above the no-return-type layout says the row shows "name()" followed by the prefix and link. It will say the link or the no-namespace marker. The comment in `link()` stays correct, because `link()` still returns the namespace itself.

Here is an example. Take a payload root with `localPart` "GetOrderRequest", namespace "urn:orders", and no `ptName`. Today the row is an `IconText` with the method name and "()", a `Text` with the prefixed "GetOrderRequest", and a `WebLink` over "urn:orders". After the change that row is identical, because the namespace is not blank. Now take the same element with namespace "". Today the third element is a `WebLink` over `Formats.alink("")`. After the change the third element is a `Text` over `Formats.plain("(no namespace)")`. With a `ptName` of "String", the canonical name probably contains "java.lang", so the middle layout applies. It becomes an `IconText` with "name(): String", the prefix `Text`, and then the marker in place of the empty link.

A null namespace, meaning the property is absent, is covered by the same check and gets the marker. A namespace of "  " also gets the marker. The prefix slot is not touched. A missing local part behaves as it does today.

Tests should build a `SpringPayloadRootNode` over roled elements with namespaces of "urn:orders", "", "  ", and no property at all. For each of the three layouts, a test should check that the last element of `body()` is a `WebLink` only in the first case and a `Text` with the marker in the others. Tests should also check that the qualified rows match today's output element for element, including the `ClassLink` layout, so the change provably affects only unqualified roots. `createChildren`, `accept`, `title()`, `tip()`, `icon()` and `appendix()` do not change, and no test of theirs needs to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the child rows under a Spring endpoint class, with one row for each payload-root element
  * the report ties to that class. Each row shows the element's local part as its prefix and its
- * namespace as its link. The return-type rendering follows the same three layouts as the
+ * namespace as its link; a payload root without a namespace shows a plain marker in the link
+ * place instead of an empty link. The return-type rendering follows the same three layouts as the
  * controller view, with rows rebuilt from the roled element on each call.
  */
 package com.obriro.elements.ext.view.endpoint.uat.java;
@@ -69,6 +70,11 @@
    */
   private static class SpringPayloadRootNode extends DefaultRoledPsiNode {
 
+    /**
+     * Text shown in the link place when the payload root is not bound to any namespace.
+     */
+    private static final String NO_NAMESPACE = "(no namespace)";
+
     public SpringPayloadRootNode(RoledPsiElement psiElement) {
       super(psiElement);
     }
@@ -95,6 +101,26 @@
       return rpe.<String>property("namespace");
     }
 
+    /**
+     * Tells whether the payload root is bound to a namespace. An unqualified payload root carries
+     * an absent or blank namespace, and a link over such a text leads nowhere.
+     */
+    private boolean qualified() {
+      String namespace = link();
+      return namespace != null && !namespace.isBlank();
+    }
+
+    /**
+     * Builds the element for the link place: the namespace as a web link when there is one, and
+     * otherwise a plain marker, so unqualified payload roots do not end in an empty link.
+     */
+    private HandleElement linkElement() {
+      if (qualified()) {
+        return new DefaultRoledPsiNode.WebLink(Formats.html(Formats.alink(link())));
+      }
+      return new DefaultRoledPsiNode.Text(Formats.html(Formats.plain(NO_NAMESPACE)));
+    }
+
     @Override
     public List<HandleElement> body() {
 
@@ -111,20 +137,21 @@
               new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name() + "():"))),
               new DefaultRoledPsiNode.ClassLink(Formats.html(Formats.a(rpe.ptName()))),
               new DefaultRoledPsiNode.Text(Formats.html(Formats.prefix(prefix()))),
-              new DefaultRoledPsiNode.WebLink(Formats.html(Formats.alink(link()))));
+              linkElement());
         }
 
         return List.of(
             new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()))),
             new DefaultRoledPsiNode.Text(Formats.html(Formats.prefix(prefix()))),
-            new DefaultRoledPsiNode.WebLink(Formats.html(Formats.alink(link()))));
+            linkElement());
       }
 
-      // With no return-type name, the row shows just "name()" followed by the prefix and link.
+      // With no return-type name, the row shows just "name()" followed by the prefix and the link,
+      // or the no-namespace marker in place of the link.
       return List.of(
           new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name()) + "()")),
           new DefaultRoledPsiNode.Text(Formats.html(Formats.prefix(prefix()))),
-          new DefaultRoledPsiNode.WebLink(Formats.html(Formats.alink(link()))));
+          linkElement());
     }
 
     @Override
